ConfirmationFragment stays open until the user leaves it. If no close text is passed, it doesn't even set a tap target of its own, so a purely informative confirmation waits for the back button. Let callers ask for the screen to close itself after a delay, through a Long argument in milliseconds named EXTRA_AUTO_CLOSE_DELAY_MS. The automatic close must behave like a tap on the close text, including in subclasses. It must never fire while the screen is paused, nor after the user has already tapped. Without a positive delay, nothing changes.

Today the only thing in this fragment that calls onCloseClicked is the click listener on mainView, and that listener is set only inside validateText?.let. When a caller passes EXTRA_VALIDATE_TEXT, a tap closes the screen. When it does not, the fragment attaches no listener, and the user has to press back. That is a reasonable default, but it leaves no way to say "show this result briefly, then move on", which is a natural wish for a screen that only reports success or failure.

The title, subtitle and close text are all read lazily from arguments, so the delay belongs there too. An open property for subclasses would also work, but then a caller who uses plain ConfirmationFragment would need a new subclass just to choose a number. The existing keys are private to the file. I make the new one public, because a caller has to put it in the bundle and should not have to retype the string.

The automatic close has to go through onCloseClicked and not call activity?.onBackPressed() directly. AppUpdateFragment, LoginFragment and SecurityDetailConfirmationFragment all override onCloseClicked, so a direct back press would skip whatever they do on closing. With the shared path, the end of the delay means the same as a tap in each of them. None of them has to change for that, and the signature of onCloseClicked stays as it is.

Timing needs more care than the argument itself. If the countdown started when the view is created and simply ran out, it could fire while the app is in the background. A back press at that point may try to pop a fragment after the state has been saved, which the fragment manager rejects with an exception, and even without that the user would never have seen the screen close. I therefore post the callback in onResume and remove it in onPause. Posting on the fragment's own view is enough, since removeCallbacks on the same view with the same Runnable cancels it.

Removing the callback in onPause means that a return to the screen starts the full delay again and does not continue from the remaining time. I prefer that: someone who comes back to a confirmation probably wants to read it, and tracking elapsed time would add state for little benefit. A configuration change that recreates the fragment has the same effect, because the new instance starts its own countdown.

The other risk is closing twice. If the user taps while the callback is pending, onCloseClicked runs, and the timer could then run it again before the fragment is paused, which might press back on the screen underneath. So both the tap and the timer go through one private function that records the request, removes the pending callback and then calls onCloseClicked. The recorded flag matters in onResume as well: an override may open another screen instead of leaving, and coming back from there should not start a new countdown in the same instance. The flag only blocks the timer. A tap still calls onCloseClicked every time, as it does now.

Take a bundle with no EXTRA_VALIDATE_TEXT and a delay of 3000L. Under the present code the delay is ignored, no listener is set, and the screen stays until the user presses back. Under the new code the callback is posted when the fragment resumes, and onCloseClicked runs about 3000 ms later. If the fragment is paused after 1000 ms, nothing fires while it is away, and the next resume waits the full 3000 ms. With close text "OK" and the same delay, a tap after 1000 ms calls onCloseClicked once and the timer never adds a second call.

A missing argument gives 0L, and the countdown starts only for values above zero, so existing callers see no difference. Zero and negative values also mean "stay open", because a confirmation that vanishes immediately would serve nobody. The value has to be stored with putLong. If a caller uses putInt, Bundle.getLong falls back to its default of 0, and the screen stays open. That is a safe failure but a puzzling one, so the comment on the key states the type.

A test should pin down that no delay, 0L and a negative delay never call onCloseClicked, and that a positive delay calls it exactly once while the fragment stays resumed. It should also cover a pause before the delay ends, a tap before the delay ends, and a resume after a close has already been requested. A small subclass that counts calls to onCloseClicked is enough for all of these, and it also checks that overrides are honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen whose title, subtitle, close text and success-or-failure animation
  * all come from fragment arguments. onViewCreated fills the views and schedules the animation.
- * When close text is given, the main view becomes a click target that calls onCloseClicked, which
- * subclasses can override.
+ * When close text is given, the main view becomes a click target. A tap on it, or the end of an
+ * optional delay that is also a fragment argument, calls onCloseClicked, which subclasses can
+ * override.
  */
 package app.ui
 
@@ -18,11 +19,22 @@
 private const val EXTRA_VALIDATE_TEXT = "EXTRA_VALIDATE_TEXT"
 private const val EXTRA_SUCCESS = "EXTRA_SUCCESS"
 
+/**
+ * Optional Long argument: how many milliseconds the screen stays in the foreground before it closes
+ * by itself. When it is missing, zero or negative, the screen stays open until the user leaves it.
+ */
+const val EXTRA_AUTO_CLOSE_DELAY_MS = "EXTRA_AUTO_CLOSE_DELAY_MS"
+
 open class ConfirmationFragment : DetailBaseFragment() {
 
     private val title by lazy { arguments?.getString(EXTRA_TITLE) }
     private val subtitle by lazy { arguments?.getString(EXTRA_SUBTITLE) }
     private val validateText by lazy { arguments?.getString(EXTRA_VALIDATE_TEXT) }
+    private val autoCloseDelayMs by lazy { arguments?.getLong(EXTRA_AUTO_CLOSE_DELAY_MS) ?: 0L }
+    private val autoCloseRunnable = Runnable { requestClose() }
+    // Set once a close has been requested, so that coming back to this screen does not start
+    // another countdown.
+    private var closeRequested = false
     private val mainView: TextView? get() = view?.findViewById(R.id.main)
     /**
      * A missing or false EXTRA_SUCCESS picks the cross animation. Only true picks successLayoutId,
@@ -66,10 +78,38 @@
         // click listener.
         validateText?.let { validateText ->
             mainView?.setTextOrHide(validateText)
-            mainView?.setOnClickListener { onCloseClicked() }
+            mainView?.setOnClickListener { requestClose() }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown only runs while the fragment is resumed, so the screen never closes in the
+        // background. Each resume starts the full delay again.
+        if (autoCloseDelayMs > 0 && !closeRequested) {
+            view?.postDelayed(autoCloseRunnable, autoCloseDelayMs)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Common path for a tap and for the automatic close. It drops the pending countdown first, so
+     * a tap is not followed by a second, automatic close.
+     */
+    private fun requestClose() {
+        closeRequested = true
+        view?.removeCallbacks(autoCloseRunnable)
+        onCloseClicked()
+    }
+
+    /**
+     * Called when the user taps the close text, and when the delay given in
+     * EXTRA_AUTO_CLOSE_DELAY_MS ends.
+     */
     open fun onCloseClicked() {
         activity?.onBackPressed()
     }
